When an account or payment call fails, nothing ties an HTTP request back to the method on this API that made it. A logging interceptor sees only "POST" and a URL. The paths are also easy to misread: the image upload path is spelled unusually, and the payment paths use a different case from the User and Images ones.

I want a way for interceptors to label each request with the API method that produced it and the kinds of arguments it got. The label should never print bodies or image data. Requests that come from other APIs should still get a sensible plain label. Nothing sent to the server may change.

This interface only declares endpoints. Each method is a POST carrying a Retrofit annotation, a body or part, and a trailing Continuation, because Kotlin callers use these as suspend functions. Nothing in it helps anyone who later reads network logs. An OkHttp interceptor gets a Request whose method is POST and whose URL ends in something like payment/GetTransactionDetails. To learn which call that was, a reader has to match the path back to this file by hand.

Two details make that matching worse. uploadAccountImage posts to Images/UploadAccoutImage. The path has its own spelling and must stay that way, because the server decides it, so a search for the method name finds nothing in the logs. The existing comment above getTransactionsHistory also points out that the payment paths differ in case from the User and Images ones. Anyone grepping logs has to keep both casings in mind.

Retrofit already attaches a retrofit2.Invocation tag to every request it builds. The tag carries the java.lang.reflect.Method and the argument list. That is the natural hook. I will add a public static describeCall(Request) to the interface itself, so the knowledge of how to label these calls sits next to the declarations. Any interceptor can call it without knowing which method is which.

I considered two other routes. Keeping a map of path strings to names in the interceptor would duplicate every annotation value and drift the moment a path changes. Adding a header or a @Tag parameter to each method would change the request or the method signatures. The repository calls each method with one argument, such as sendFeedback(sendFeedBackRequestModel) or getAccountDetails(""), and those calls must keep compiling, so extra parameters are out. A header would also change what the server receives. Reading the Invocation tag changes neither the wire nor the signatures.

The label is the simple name of AccountApi, a dot, the method name, and the simple class names of the arguments in parentheses, followed by the HTTP method and the encoded path. I deliberately print argument types rather than values. The String and Map bodies can carry account data, and the multipart part is an image, so printing them into logs is not something a diagnostics helper should do quietly. The Continuation is skipped because it is an implementation detail of suspend functions and would only add noise. Depending on the Retrofit version it may or may not appear in the argument list, and filtering it by type handles both cases. A null argument prints as null instead of throwing.

Requests without an Invocation tag, or whose invocation belongs to a different interface, fall back to the method and encoded path. The helper can therefore sit in a single interceptor shared across all APIs and never throw. I check the declaring class with identity against AccountApi.class, because Retrofit's Method for these calls is the interface method itself.

Here is an example. The repository calls getTransactionDetails(mapOf("OrderId" to orderId)), and the base URL probably ends at the host root. Today the interceptor can log only "POST" and the full URL ending in /payment/GetTransactionDetails. With the helper the label reads AccountApi.getTransactionDetails(SingletonMap) POST /payment/GetTransactionDetails, because Kotlin's single-pair mapOf produces a java.util.Collections SingletonMap. For uploadAccountImage(filePart) it reads AccountApi.uploadAccountImage(Part) POST /Images/UploadAccoutImage, which puts the correct method name right beside the oddly spelled path.

Besides the method, I need imports for okhttp3.Request and retrofit2.Invocation, placed beside the existing okhttp3 and retrofit2 imports. The class comment should mention that logs can be labelled this way. The comments above uploadAccountImage and the payment paths should explain how those paths appear in the label, so nobody is tempted to "fix" the spelling or the case to make logs look tidier. The part of the class comment that says every call is a POST stays true, and the label takes the method from the request anyway.

A test should build a Retrofit instance over a mock server with an interceptor that records describeCall. It should then assert the exact label for getAccountDetails with a String body and for unBindCard with a Map body. It should check that no body text, such as a CardId value, ever appears in the label. A plain Request built without a tag should yield just the method and path.

@@ -3,7 +3,8 @@
  * from Java. Each method takes a Continuation as its last parameter and returns Object, which is
  * either the result or the coroutine suspension marker. Every call is a POST. The result is
  * wrapped in a Retrofit Response that holds either a BaseEntityResponseModel with one model or a
- * BaseEntriesResponseModel of entries.
+ * BaseEntriesResponseModel of entries. Logging interceptors can pass any request to describeCall
+ * to get a one-line label naming the method here that produced it, without printing bodies.
  */
 package app.net.account;
 
@@ -23,7 +24,9 @@
 import kotlin.coroutines.Continuation;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 
+import retrofit2.Invocation;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
@@ -60,7 +63,8 @@
 
     /**
      * This is a multipart request that carries only the image part, so the upload sends no other
-     * fields.
+     * fields. The path is spelled as the server expects; describeCall puts the method name next
+     * to it so the upload can be found in logs by uploadAccountImage.
      */
     @Multipart
     @POST("Images/UploadAccoutImage")
@@ -71,7 +75,7 @@
 
     /**
      * Paths under payment differ in case from the User and Images paths and are sent exactly as
-     * written.
+     * written. describeCall prints the encoded path as sent, so the case shows in logs unchanged.
      */
     @POST("payment/GetTransactionsHistory")
     public abstract Object getTransactionsHistory(
@@ -90,4 +94,39 @@
         @Body
             Map<String, String> body,
         Continuation<Response<BaseEntityResponseModel<Object>>> completion);
+
+    /**
+     * Builds a one-line label for a request, for use by logging interceptors. For requests made
+     * through this interface the label names the method, the simple types of its arguments, the
+     * HTTP method and the encoded path. The Continuation is left out, and bodies and image parts
+     * are never printed. Other requests are labelled by HTTP method and encoded path only.
+     */
+    public static String describeCall(Request request) {
+        Invocation invocation = request.tag(Invocation.class);
+        if (invocation == null
+                || invocation.method().getDeclaringClass() != AccountApi.class) {
+            return request.method() + " " + request.url().encodedPath();
+        }
+        StringBuilder label = new StringBuilder();
+        label.append(AccountApi.class.getSimpleName())
+            .append('.')
+            .append(invocation.method().getName())
+            .append('(');
+        boolean first = true;
+        for (Object argument : invocation.arguments()) {
+            if (argument instanceof Continuation) {
+                continue;
+            }
+            if (!first) {
+                label.append(", ");
+            }
+            first = false;
+            label.append(argument == null ? "null" : argument.getClass().getSimpleName());
+        }
+        label.append(") ")
+            .append(request.method())
+            .append(' ')
+            .append(request.url().encodedPath());
+        return label.toString();
+    }
 }
